Tapping "离线下载" (offline download) in the right-hand menu does nothing. The row is wired to the click handler but never reported to the host, while every other entry is. Offline download clicks should reach the host like the other entries, under a code that no existing entry uses. The host should also be able to match menu codes by name rather than by bare numbers, which are easy to mistype.

Right now onClick does anything only when changeViewListener is set. It then maps each view id to a bare integer and passes that to onChangeView: 6 through 16 for the eleven entries. lldownloadoffline has this object as its click listener, but it has no case of its own, so it falls into default and the click is lost. The comment in the default branch admits this. The row looks tappable and responds to touch, yet the host never hears about it. The host is MainActivity, which drives every action through menuRightLayout methods. Because the row never reports, the host has no chance to start an offline download.

The obvious fix is a case for R.id.lldownloadoffline that forwards a new code. I pick 17, the next value after the highest one in use, so no existing entry changes meaning. Every number the host might be switching on stays the same. While the codes exist only as literals inside onClick, the host has to copy those numbers by hand, and a new 17 is one more magic value to keep in sync. So I also give each code a public static final int on the class, and onClick uses those names. The values stay exactly as they are, so a host that still compares against 11 or 15 behaves the same.

I don't want onClick to call an offline-download action method directly. All the other entries go through the listener and leave the choice of action to the host, and this class has no offline-download screen to open anyway. Keeping to the listener pattern means the host decides what 17 does, and the rest of the class does not change.

Tapping settings (llsetting) calls onChangeView(15) today and still calls onChangeView(CODE_SETTING), which is 15, afterwards. Tapping the offline download row reaches default and does nothing today. Afterwards it calls onChangeView(17). If changeViewListener is null, both taps are still ignored, since the null check stays the outer guard. One point still has to be checked: the shared onChangeViewListener probably also serves the left menu. If that menu already uses 17 for something else, the host's switch would treat this tap as that other item, so another free value would be needed. If the host's switch has no case for 17, the tap probably just falls through and nothing changes from today.

Two comments become false and need mending. The code list at the top of onClick must now include offline download 17 and point at the named constants. The default-branch note claiming offline download clicks do nothing has to go. The split changeViewListener.onChangeView(13) call can become a single line when it takes the constant. A test should click each of the twelve views and check the code received, including 17 for lldownloadoffline. It should also check that with a null listener none of them throws.

@@ -88,6 +88,23 @@
 	 **/
 	private MenuItem.onChangeViewListener changeViewListener;
 
+	/**
+	 * Codes passed to changeViewListener.onChangeView from onClick, one per menu entry. The values
+	 * are fixed so that a host switching on the plain numbers keeps working.
+	 */
+	public static final int CODE_PAIKE = 6;
+	public static final int CODE_BAOLIAO = 7;
+	public static final int CODE_FATIE = 8;
+	public static final int CODE_COLLECT = 9;
+	public static final int CODE_NEARBY = 10;
+	public static final int CODE_HEAD_IMG = 11;
+	public static final int CODE_NICK_NAME = 12;
+	public static final int CODE_EXIT_LOGIN = 13;
+	public static final int CODE_SEARCH_NEWS = 14;
+	public static final int CODE_SETTING = 15;
+	public static final int CODE_SIXIN = 16;
+	public static final int CODE_DOWNLOAD_OFFLINE = 17;
+
 	// 应用程序
 	private BaseApplication baseApplication;
 
@@ -176,59 +193,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every click is ignored. Each view maps to a fixed code: avatar 11,
-		// nickname 12, logout 13, quick shot 6, tip-off 7, post 8, favourites 9, nearby 10, search
-		// 14, settings 15, private messages 16.
+		// With no listener set, every click is ignored. Each view maps to a fixed code from the
+		// CODE_ constants: avatar 11, nickname 12, logout 13, quick shot 6, tip-off 7, post 8,
+		// favourites 9, nearby 10, search 14, settings 15, private messages 16, offline download 17.
 		if (changeViewListener != null) {
 			switch (v.getId()) {
 			// 用户头像
 			case R.id.ivuserhead:
-				changeViewListener.onChangeView(11);
+				changeViewListener.onChangeView(CODE_HEAD_IMG);
 				break;
 			// 退出登录
 			case R.id.ibtnexituser:
-				changeViewListener
-						.onChangeView(13);
+				changeViewListener.onChangeView(CODE_EXIT_LOGIN);
 				break;
 			// 快拍
 			case R.id.ibtnkuaipai:
-				changeViewListener.onChangeView(6);
+				changeViewListener.onChangeView(CODE_PAIKE);
 				break;
 			// 爆料
 			case R.id.ibtnbaoliao:
-				changeViewListener.onChangeView(7);
+				changeViewListener.onChangeView(CODE_BAOLIAO);
 				break;
 			// 我的收藏
 			case R.id.ibtnshouchang:
-				changeViewListener.onChangeView(9);
+				changeViewListener.onChangeView(CODE_COLLECT);
 				break;
 			// 我要发帖
 			case R.id.ibtnfatie:
-				changeViewListener.onChangeView(8);
+				changeViewListener.onChangeView(CODE_FATIE);
 				break;
 
 			// 身边的人
 			case R.id.ibtnshenbian:
-				changeViewListener.onChangeView(10);
+				changeViewListener.onChangeView(CODE_NEARBY);
 				break;
 			// 登录账号
 			case R.id.tvloginzhanghao:
-				changeViewListener.onChangeView(12);
+				changeViewListener.onChangeView(CODE_NICK_NAME);
 				break;
 			// 我的私信
 			case R.id.ibtnshixin:
-				changeViewListener.onChangeView(16);
+				changeViewListener.onChangeView(CODE_SIXIN);
 				break;
 			// 新闻搜索
 			case R.id.llsearchnews:
-				changeViewListener.onChangeView(14);
+				changeViewListener.onChangeView(CODE_SEARCH_NEWS);
 				break;
 			// 设置
 			case R.id.llsetting:
-				changeViewListener.onChangeView(15);
-				break;
-			// The offline-download view has a click listener but no case here, so its clicks do
-			// nothing.
+				changeViewListener.onChangeView(CODE_SETTING);
+				break;
+			// 离线下载
+			case R.id.lldownloadoffline:
+				changeViewListener.onChangeView(CODE_DOWNLOAD_OFFLINE);
+				break;
 			default:
 				break;
 			}
